A screen that needs a logged-in user for something can only open the login today. Whatever the user tapped is forgotten, so after logging in they must find it and tap it again, unless the screen does its own bookkeeping. Let a screen hand over what it wants done: it happens at once for a logged-in user, and otherwise once the user logs in and comes back to that screen. It must not happen if they return without logging in, if the screen is gone, or after a logout. The screen should learn when no login is available.

LoginManager describes itself as the entry to the login screens plus the logged-in state, which is the "isLogin" preference. Those two halves meet only in loginWithPassword, which removes the preference and then opens the login. The methods that open the login are fire and forget: gotoLogin passes its bundle to startLogin, and startLoginForResult passes a request code to the router. Nothing in the class remembers why the login was wanted, so the intent behind a tap is lost the moment the login screen covers the caller.

The nearest thing to an answer is startLoginForResult. With it, a screen can override its result handling, recognise its own request code, check the login state again and then repeat the work. That is a lot of ceremony for each screen, and it depends on what result the login screen sets, which still has to be checked. It also suits fragments badly, and I know that several guest fragments open the login through startLogin with fromGuest true. I would rather keep the waiting in one place and have the screen supply only a Runnable.

The method I want is runWithLogin, taking an Activity and a Runnable. If the user is logged in, it runs the action synchronously and returns true. If not, it keeps the action, opens the login and also returns true. If no login screen is registered, it returns false without running or keeping anything, so the caller can say something sensible instead of waiting for an event that cannot come. It opens the login with fromGuest true, because the request comes from a screen the user is meant to return to, as with the guest fragments.

The harder question is how to know that the user is back. The preference is presumably written by the login module, and I do not want to rely on that module calling a new hook. The platform already reports every activity's lifecycle through Application.ActivityLifecycleCallbacks, so a small PendingAction object can register itself and watch for the requesting screen to be resumed. At that point it reads the login state: logged in means run, logged out means forget. This needs nothing new from the login screen, provided the preference is set before the screen closes, which is probably the case but worth confirming.

A plain "run on the next resume" is wrong, though. If a screen asks from onCreate, Android still takes it through its own onResume before the login appears. That first resume would find the user logged out and discard the action before anyone had a chance to log in. So PendingAction has a covered flag, which becomes true when some other activity is resumed, and a resume of the requesting screen is ignored until then. I prefer this to watching for the screen's own pause, because a request made while the screen is already paused would never see that pause and would miss the return from the login.

Take a guest who taps a button on screen A. With the present methods, gotoLogin opens the login, the user logs in and A comes back, but the button's work has not been done and nothing here knows about it. With runWithLogin, the action is stored and the login opens; its resume sets covered to true. When A is resumed with "isLogin" true, the registration is removed and the action is posted exactly once. If the same user presses back instead, A is resumed with "isLogin" false, the registration is removed just the same and nothing runs. A login made an hour later from elsewhere does not trigger the old tap.

I post the action to the main looper instead of calling it inside the callback. The callback is dispatched from within the activity's base onResume, so the subclass may not have finished its own. An action that touches views or opens another screen is safer once that has completed. The already-logged-in path stays synchronous, since the caller is simply in its own click handler there and expects ordinary order.

The singleton now holds an activity strongly for a while, so the lifetime matters. PendingAction lets go on the decisive resume, and also when the requesting screen is destroyed. That second case covers a user who ends up elsewhere with the task cleared, and a screen rebuilt after a rotation. In the rotation case the action is lost, which I accept: the Runnable almost certainly captures the old activity, and running it against a dead instance would be worse than asking for another tap. The method's comment should say so.

Only one action waits at a time. If a second request arrives while one is pending, the newer one replaces it, because the latest tap is the best statement of what the user wants, and a queue could fire several screens at once after a single login. Dropping the older action before creating the new one also means the field always refers to the object that is registered, so drop can clear it without comparing.

Logging out has to clear the wait as well. loginWithPassword removes "isLogin" and then goes looking for the login class to open. An action left from an earlier request belongs to whoever was using the app before, and should not run for the next person to log in. Waiting for the old screen's destruction would probably do in most cases, but that arrives later and depends on the screen actually being cleared, so I drop the action right beside the preference removal and extend that method's comment to match.

The existing entry points keep their signatures and behaviour, so screens calling startLogin, gotoLogin or startLoginForResult get what they get now and can move over one at a time. Everything here belongs on the main thread, since lifecycle callbacks arrive there and the field is unguarded; I state that in the comment rather than add locking that no sensible caller needs.

Tests should pin down the sequence of resumes. A request from a starting screen has to survive that screen's first resume, and a return after login has to run the action once and not again on later resumes. A return without login, a destroyed screen and a logout each have to leave nothing registered and nothing run. A second request should run only the second action. Finally, a missing login screen should yield false, and a logged-in user should see the action finished before the method returns.

@@ -1,8 +1,11 @@
 package login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import preference.PreferenceStore;
 import registry.RnServiceRegistry;
@@ -10,12 +13,16 @@
 
 /**
  * Entry to the login screens (route "login_activity") and the logged-in state, which is the
- * "isLogin" preference.
+ * "isLogin" preference. An action that needs a logged-in user can wait here until the user has
+ * logged in.
  */
 public class LoginManager {
 
     private static final String LOGIN_ROUTE = "login_activity";
     private static volatile LoginManager instance;
+
+    /** The action that waits for a login, or null. Main thread only. */
+    private PendingAction pendingAction;
 
     /** Versions of the service terms and the privacy policy, as last fetched from the cloud. */
     public String serviceVersion;
@@ -72,13 +79,42 @@
         startLogin(activity, bundle);
     }
 
+    /**
+     * Runs the action at once if the user is logged in. Otherwise opens the login screen, and runs the
+     * action when the user comes back to the activity logged in. The action is dropped if the user comes
+     * back without a login, if the activity is destroyed (also to be recreated), on logging out, and when
+     * a newer action takes its place. Call it on the main thread.
+     *
+     * @return false if the action can not run because there is no login screen
+     */
+    public boolean runWithLogin(Activity activity, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        if (!isLoginEnabled()) return false;
+        dropPendingAction();
+        pendingAction = new PendingAction(activity, action);
+        pendingAction.register();
+        startLogin(activity, true);
+        return true;
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) pendingAction.drop();
+    }
+
     public void startLoginForResult(Activity activity, int requestCode) {
         ActivityRouter.getInstance().navigateForResult(activity, LOGIN_ROUTE, null, requestCode);
     }
 
-    /** After logging out: the user counts as logged out, and the password login screen opens as the only screen of a new task. */
+    /**
+     * After logging out: the user counts as logged out, an action that waits for a login is dropped, and
+     * the password login screen opens as the only screen of a new task.
+     */
     public void loginWithPassword(Activity activity) {
         PreferenceStore.getInstance().remove("isLogin");
+        dropPendingAction();
         Bundle bundle = new Bundle();
         bundle.putBoolean("logout", true);
         Class<?> login = getLoginClass();
@@ -114,6 +150,61 @@
         return new Module(context);
     }
 
+    /** An action that waits for its screen to come back from the login. */
+    private final class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Runnable action;
+        /** Whether another screen has been in front since the action was handed over. */
+        private boolean covered;
+
+        PendingAction(Activity screen, Runnable action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        void register() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void drop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingAction = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                covered = true;
+                return;
+            }
+            // A screen that asks while it is still starting is resumed once before the login opens.
+            if (!covered) return;
+            drop();
+            // Posted, so that the screen can finish its own onResume first.
+            if (isLoggedIn()) new Handler(Looper.getMainLooper()).post(action);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) drop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /** The login module's start-up work, run once the app's routes and services are registered. */
     public static final class Module {
         private final Context context;
